Wrapping a view in the drop shadow frame can distort it. The frame takes over the view's layout params, but the view keeps its own params inside the frame too. Its margins are then applied a second time inside the frame, and a zero size handed out by the parent collapses the view to nothing. That zero size comes from a weighted or constrained dimension. A view with no layout params at all makes the wrap fail.

The wrapped view should look exactly as it did before, with the shadow added. The parent should place the frame where the view was, and the view should fill the frame.

The drop shadow wrapper detaches the view from its parent and inflates the shadow frame against the intended container without attaching it. It then calls frame.setLayoutParams(view.getLayoutParams()), adds the view to the frame and puts the frame back at the old index. The idea is right: the parent should treat the frame exactly as it treated the view, margins, weights and all.

The problem is the second half of that hand-over. After setLayoutParams the frame and the view share the same params object. frame.addView(view) then runs FrameLayout's own check on the view's params. Unless the parent happened to be a FrameLayout, those params are some other class, such as LinearLayout or ConstraintLayout params. FrameLayout converts them, and for margin params the conversion copies the width, height and all four margins. So the view sits inside its frame with the same size values and the same margins that the frame already received from the outer parent.

That causes two visible faults. First, margins are doubled: the parent offsets the frame by them, and the frame offsets the view by them again inside a box that was sized for the view alone, so the view is shifted and clipped. Second, any dimension that the parent resolves from a zero value breaks. A weighted dimension in a LinearLayout and a match-constraint dimension in a ConstraintLayout are both declared as 0. The frame is measured correctly by its parent, but inside the frame the view asks for exactly 0 and FrameLayout gives it exactly that. The wrapped view disappears and leaves only the shadow.

Take an example. A view has width 0, weight 1, height 144 and margins of 16 on every side in a horizontal LinearLayout. Today the frame gets width 0, weight 1, height 144 and margins 16, and the parent stretches it over the free space. Inside, the view gets width 0, height 144 and margins 16, so it is measured at width 0 and pushed 16 down in a 144-high frame. Nothing of it shows. With the new handling the frame still gets the original params unchanged. The view gets FrameLayout params of MATCH_PARENT by MATCH_PARENT with no margins, so it fills the stretched frame at full height.

The rule for the inner params is per dimension. If the original dimension is WRAP_CONTENT it stays WRAP_CONTENT, so a frame that wraps its content can still measure itself from the view. Every other value becomes MATCH_PARENT: a fixed size, MATCH_PARENT itself, or the 0 used for weights and constraints. In all those cases the frame already has a definite size from its parent, and the view should take all of it. A fixed 200 on the original gives the frame 200, and MATCH_PARENT inside fills those 200, the same size the view had before it was wrapped.

I considered copying the view's params and only clearing the margins. That fixes the doubled offset but not the zero-size collapse, because the 0 would survive the copy. I also considered leaving the view's params alone and giving the frame fresh params instead. That would throw away weights, rules and constraints that only the outer parent understands, and those must stay on the frame. Splitting the roles is the only arrangement where the outer layout is untouched: original params on the frame, plain fill params on the view.

Gravity is also worth a thought. If the original parent was itself a FrameLayout, the view's params may carry a gravity. That gravity now stays on the frame, where it positions the frame in the outer FrameLayout. The view's new params carry no gravity, which is correct because the view fills the frame.

The missing-params case changes as well. A view that was never attached, or was inflated without a parent, has null layout params. Today that null goes straight into frame.setLayoutParams, which the platform rejects with an exception. With the change, the frame keeps the params it got from inflation against the container, if any, and the view is added with MATCH_PARENT by MATCH_PARENT. When the view has no parent, the parent-removal and re-insertion steps are skipped as before. Callers then receive a usable frame instead of an exception. This is the one behaviour a caller could notice beyond the corrected layout, so the documentation says so.

The callers all wrap a container they found by id in an already inflated hierarchy. That covers the pin fragments, the compose screen and the pin registration screen. Those containers probably have a parent and real params, so for them the visible difference is the corrected margins and sizes. It still has to be checked whether any of their layouts relied on the doubled margin by accident, for instance by halving a margin to compensate. That seems unlikely, but a quick look at those screens is worthwhile.

The view keeps its id, so findViewById from the root still finds it inside the frame, just as now. The frame takes the view's slot at the recorded index, just as now. I keep the public signatures of both overloads. Building the inner params goes into two small private helpers below the wrapper. The short overload's documentation now points at the full one, and the full one explains how the params are split and what happens without params. I also extend the comment about inflating against the container, because those inflated params now matter in the null case. I do not change the comment about the frame taking over the view's params; I only add that the margins now belong to the frame alone.

A test should pin down several things. For a view with margins in a LinearLayout, the frame ends up with those margins and weight, and the view's params inside are FrameLayout params with zero margins. A width or height of 0 becomes MATCH_PARENT on the view, WRAP_CONTENT stays WRAP_CONTENT, and a fixed pixel size becomes MATCH_PARENT while the frame keeps the pixel size. Finally, a view without params and without a parent is wrapped without throwing, and ends up filling a frame that is returned unattached.

@@ -151,7 +151,9 @@
   }
 
   /**
-   * Wrap a view with a FrameLayout
+   * Wrap a view with a drop shadow FrameLayout. See
+   * {@link #wrapWithDropShadow(View, LayoutInflater, ViewGroup)} for how the layout params of the
+   * view are split between the frame and the view.
    * @param view The view to be wrapped
    * @param inflater The layout inflater
    * @return The new FrameLayout container
@@ -163,9 +165,17 @@
   /**
    * Wrap a view with a drop shadow FrameLayout, putting the frame in the view's place
    * within its current parent.
+   * <p>
+   * The frame takes over the view's layout params, so the parent sizes and positions it exactly
+   * as it did the view, margins and weights included. The view itself gets fresh FrameLayout
+   * params without margins: a dimension that was {@code WRAP_CONTENT} stays {@code WRAP_CONTENT},
+   * any other dimension (a fixed size, {@code MATCH_PARENT}, or a zero size that the parent
+   * resolves through weights or constraints) becomes {@code MATCH_PARENT}, so the view fills the
+   * frame. A view without layout params fills a frame that keeps the params it was inflated with.
    * @param view The view to be wrapped
    * @param inflater The layout inflater
-   * @param container The intended parent of the frame, may be {@code null}
+   * @param container The intended parent of the frame, may be {@code null}. When the view has no
+   *                  layout params, the frame keeps the params inflated against this container.
    * @return The new FrameLayout container
    */
   public static View wrapWithDropShadow(View view, LayoutInflater inflater, ViewGroup container) {
@@ -186,17 +196,49 @@
     }
 
     // The frame is not attached to container here. Container only supplies layout params during
-    // inflation.
+    // inflation, and those are kept only when the view has no params of its own.
     FrameLayout frame = (FrameLayout) inflater.inflate(R.layout.drop_shadow_on_top, container, false);
-    // The frame takes over the view's layout params, so it occupies the space the view had.
-    frame.setLayoutParams(view.getLayoutParams());
-    frame.addView(view);
+    ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+    // The frame takes over the view's layout params, so it occupies the space the view had. The
+    // margins now belong to the frame alone and are not applied a second time inside it.
+    if (viewParams != null) {
+      frame.setLayoutParams(viewParams);
+    }
+    frame.addView(view, createWrappedChildParams(viewParams));
 
     if (parentView != null) {
       parentView.addView(frame, index);
     }
 
     return frame;
+  }
+
+  /**
+   * Builds the layout params for a view placed inside its drop shadow frame.
+   * @param viewParams the params the view had before wrapping, may be {@code null}
+   * @return params that let the view fill the frame, without margins
+   */
+  private static FrameLayout.LayoutParams createWrappedChildParams(ViewGroup.LayoutParams viewParams) {
+    if (viewParams == null) {
+      return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    return new FrameLayout.LayoutParams(wrappedChildDimension(viewParams.width),
+        wrappedChildDimension(viewParams.height));
+  }
+
+  /**
+   * Maps one dimension of the view's original params to the matching dimension inside the frame.
+   * The frame already carries the original size, so the view only needs to fill it. Wrapped
+   * content stays wrapped, so the frame can still measure itself from the view.
+   */
+  private static int wrappedChildDimension(int originalDimension) {
+    if (originalDimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    // A fixed size, MATCH_PARENT or a zero size that the parent resolves (weights, constraints)
+    // all leave the frame with a definite size, which the view takes in full.
+    return ViewGroup.LayoutParams.MATCH_PARENT;
   }
 
   public static int getStatusBarHeight(Context context) {
